The intro's narration should run at the same pace whatever the frame rate. Today the text types more slowly when frames are longer, indents appear one mark per frame, and pauses stretch to whole frames, so the words drift away from the music. When two line ends come close together, the text also scrolls up less than two full lines. Worse, a single long stall around the 13 second mark can stop the narration and pictures from ever starting, leaving only the skip keys. Text speed, pause length, fade length and wording should stay as they are meant to be.

The narration is driven by scriptTimer, which grows by the frame's delta and lets one character through once it reaches textspeed. When a printed character goes out, the timer is set to 0, so whatever it held beyond textspeed is thrown away. That loss repeats on every character, and its size depends only on how long a frame happens to be. This is the root of the drift.

With frames of 0.04 s and a textspeed of 0.05 the effect is easy to work out. After a character the timer reads 0.04, which is too little, then 0.08, which prints and resets. Every character therefore costs 0.08 s instead of 0.05. On a machine with much shorter frames the same sentence comes out close to the intended speed. The music plays on its own clock, so the two machines hear different words over the same bars.

The markers have the same weakness in another form. At most one script character is read per frame, and '~' does not reset the timer, so the five '~' in front of "Long ago" take five frames: 0.2 s at 0.04 s per frame, and far less on a fast display. A pause marker adds delta to waitTimer until it exceeds 0.3, which at 0.04 s means eight frames, or 0.32 s, and the excess is dropped again. The script has runs of many '@' in a row, so this adds up.

The cure is to treat scriptTimer as a balance rather than a stopwatch. Each frame pays its delta in, a loop reads everything that has fallen due, and each item takes out only its own cost: textspeed for a printed character, 0.3 for '@', nothing for '~'. With 0.04 s frames the timer goes to 0.08 and prints, leaving 0.03, then 0.07 leaves 0.02, then 0.06 leaves 0.01, then 0.05 prints again. That is four characters in five frames, give or take float rounding, which is the intended 0.05 s each.

Charging '@' to the balance makes waiting and waitTimer unnecessary. The balance goes negative and nothing is read until it climbs back to textspeed, and in a row of '@' each one takes out its own 0.3 in turn. I considered keeping the flag and handing waitTimer's excess back to the script, but then each marker in a long run would still need its own frames to finish, and the saved excess would burst out as several characters at the end. Subtracting the pause is both shorter and exact, so I drop the two fields and their constructor assignments.

The text fade after '$' cannot be a plain subtraction, because textalpha has to fall visibly frame by frame. I make it the else branch of the reading block, so a frame's delta goes either to the script or to the fade, never to both. When textalpha drops to 0 or below, the amount under zero divided by 0.6 is time the fade did not need, and it goes back into scriptTimer. Any balance left when '$' is read stays there and is spent once the text has cleared.

The loop needs three conditions. It must stop when the balance is below textspeed, when a '$' has just started a fade, since text read beyond it would be wiped by the clear, and when the current character is '#'. The last one replaces the two separate checks around appending and advancing, and it still keeps charNum from running past the end of the script. The final '$' sits directly before '#', so the closing fade must not depend on the loop, and in the else branch it does not.

Scrolling has to change as well, because reading several characters in one frame makes close line ends more likely, and the present code already mishandles them. A newline sets scrollUp to 1, and the next pass through the scroll code takes the current textHeight as prevHeight. If a scroll is still under way, its remaining distance is lost. The script has such a spot, a newline, two spaces and another newline, which is about 0.15 s at the intended speed, while 40 units at 200 per second take 0.2 s.

At very short frames the first scroll has covered roughly 30 units when the second newline lands, and the text ends up about 70 units higher instead of 80. At 0.04 s frames typing is slow enough for the first scroll to finish, so the final layout itself depends on the frame rate. I let scrollUp count the lines owed since prevHeight and move prevHeight only when the whole distance is done. For that, prevHeight has to start at textHeight rather than 0, and clearing the text after a fade has to reset both values. Scrolling also no longer halts during a pause, which should be harmless.

The start of the narration has a related fault. The block that sets start, imageFade and imageQueue runs only while stateTime is between 13 and 13.5. If one frame takes stateTime from 12.9 to 13.6, neither value lands inside, start stays false, and imageQueue can never reach the 5 that triggers the ending, so only skip gets the player out. Testing stateTime > 13 together with !start removes the upper limit and still runs the block exactly once.

A stall during the narration now makes the text catch up in a burst instead of staying behind. I think that is right, because the music has probably carried on meanwhile. One thing to check by watching the intro is that each picture still finishes fading before the next '%' arrives, since the text now runs slightly faster on most machines. The pauses and sentences between the markers probably leave ample room.

The constructor keeps its signature, so the main menu's new Introduction(game) works as before. A test would ideally feed the same total time in steps of 0.01 and 0.04 and compare the visible text, allowing for one frame of lag, with extra cases for the double newline ending 80 units up, for a run of '@' costing 0.3 s each, and for a jump from 12.9 to 13.6 that must still start the narration.

@@ -25,8 +25,8 @@
 	private Viewport viewport;
 	private Animation<TextureRegion> candleanim;
 	private Sprite black,flame,candle,civ,pyramid,flood,book;
-	private float darkness,startDelay,imageAlpha,imageScale,imageX,imageY,candleX,stateTime,textalpha,textspeed,scriptTimer,waitTimer,textHeight,prevHeight;
-	private boolean waiting,transitioning,start,musicStarted,skip;
+	private float darkness,startDelay,imageAlpha,imageScale,imageX,imageY,candleX,stateTime,textalpha,textspeed,scriptTimer,textHeight,prevHeight;
+	private boolean transitioning,start,musicStarted,skip;
 	private StringBuffer text;
 	private char [] script;
 	private String words;
@@ -37,7 +37,6 @@
 	{
 		game = gam;
 		stateTime = 0;
-		waitTimer = 0;
 		scriptTimer = 0;
 		imageQueue = 0;
 		imageAlpha = 0f;
@@ -109,7 +108,6 @@
 		
 
 		//reset all queues
-		waiting = false;
 		transitioning= false;
 		start = false;
 		imageFade = 0;
@@ -129,12 +127,12 @@
 		textspeed = 0.07f;
 		textalpha = 1;
 		textHeight = (game.settings.centerY-100);
-		prevHeight=0;
+		prevHeight=textHeight;
 		scrollUp=0;
 		charNum=0;
 		// Marker characters: '@' pauses about 0.3 s, '$' fades out and clears the text, and '%'
 		// fades out the current picture. '#' ends the script. '~' is appended like text but
-		// doesn't reset the timer. There are four '%' markers, which take imageQueue from 1 to 5,
+		// takes no time. There are four '%' markers, which take imageQueue from 1 to 5,
 		// and 5 starts the closing fade.
 		words = "~~~~~Long ago, before our current era@\n~~~the great civilization of Adom ruled\n~~~~~~over most of the known world.@@@@@@@@@@@@@@@@$@@@~~During this time, humankind experienced \n~a Golden Age,@@ a time that saw unprecedented \n~~~~advances in the sciences and arts%. @@@@@@@@@@@$@@@@@~~~~These achievements were attributed \n~~~~~~~~to seven historical figures.@@@@@\n~~~~They were known as the Seven Sages,@@@\n~~~~the greatest minds of the Golden Ag%e.@@@@@@@@@@@@@@@@$@@@@@@~~~~When a Great Flood ravaged the world,@\n~~~~~~~the civilization of Adom fell@@\n~~~~~~and the Golden Age of humankind \n~~~~~~~~~~~~came to an end.@@@@@\n~~~The knowledge of the Seven Sages was lost \n~~and forgotten,@ and an era of darkness began,@\n~~~~lasting for over one %thousand years@ .@ .@ .@@@@@@$@@@@@~until one fateful day,@ when ancient texts from\n~~~the lost civilization were found,@ and the \n~knowledge of the Golden Age was rediscovered.@@@@\n~~~~~Stories of the seven greatest minds \n~~~~~~~of a lost era began to spread.@@@@\n  \n~~~~~~The Seven Sages became legends.@@@@@%@@@@@@@@@@@@@@@$#";
 		script = words.toCharArray();
@@ -185,9 +183,9 @@
         	flame.setPosition(candleX,0);
         }
         
-        // These values are set again every frame for half a second. That does no harm because the
-        // assignments repeat the same values.
-        if (stateTime > 13 && stateTime < 13.5f)
+        // Runs once, on the first frame after 13 s. There is no upper limit, so a long frame
+        // can't skip it.
+        if (stateTime > 13 && !start)
 		{
 			start = true;
 			imageFade = 1;
@@ -264,16 +262,17 @@
     	if (start)
     	{
     		//add text
-            if (stateTime > 0 && !waiting && !transitioning)
+            if (!transitioning)
             {
             	scriptTimer+=Gdx.graphics.getDeltaTime();
-            	// At most one character is read per frame, and only after textspeed has elapsed
-            	// since the timer was last reset.
-            	if (scriptTimer >= textspeed)
+            	// Everything that has fallen due is read in this frame, and each character takes
+            	// only its own time off the timer, so the pace doesn't depend on the frame rate.
+            	// Reading stops on '#', so charNum never indexes past the end of the script.
+            	while (scriptTimer >= textspeed && !transitioning && script[charNum] != '#')
             	{
             		if (script[charNum] == '@')//pause for a bit
             		{
-            			waiting = true;
+            			scriptTimer -= 0.3f;
             		}
             		else if (script[charNum] == '$')//transition
             		{
@@ -285,68 +284,51 @@
             		}
             		else //text
             		{
-            			// '#' is never appended and never advanced past, so reading stops on it
-            			// and charNum never indexes past the end of the script.
-            			if (script[charNum] != '#')
-            			{
-	            			text.append(script[charNum]);
-            			}
+            			text.append(script[charNum]);
             			if (script[charNum] == '\n')
             			{
-            				scrollUp = 1;
+            				scrollUp += 1;
             			}
-            			// Only printed characters other than '~' reset the timer. A run of '~', or
-            			// the character after a marker, therefore appears on the very next frame.
+            			// '~' takes no time, so a run of '~' appears together with the character
+            			// after it.
             			if (script[charNum] != '~')
             			{
-            				scriptTimer = 0;
+            				scriptTimer -= textspeed;
             			}
             		}
             		//move onto next character
-            		if (script[charNum] !='#')
-            		{
-            			charNum+=1;
-            		}
+            		charNum+=1;
             	}
             }
-    		//scrollup text every line
-            if (scrollUp == 1 && !waiting && !transitioning)
-            {
-            	prevHeight =textHeight;
-            	scrollUp +=1;
-            }
-            else if (scrollUp == 2 && !waiting)
-            {
-            	textHeight+=200*Gdx.graphics.getDeltaTime();
-            	if (textHeight-prevHeight >= 40)
-            	{
-            		textHeight = (prevHeight+40);
-            		scrollUp = 0;
-            	}
-            }
-            
-            //change transition of text
-            if (transitioning)
+            else //change transition of text
             {
 	            // The text fades over about 1.7 s (1 / 0.6). Then it is cleared and reset to its
 	            // starting height and full alpha, and reading resumes.
 	            textalpha-=0.6f*Gdx.graphics.getDeltaTime();
 	            if (textalpha <= 0)
 	            {
+	            	// Time the fade didn't need goes back to the script.
+	            	scriptTimer -= textalpha/0.6f;
 	            	textalpha = 1;
 	            	textHeight = (game.settings.centerY-100);
+	            	prevHeight = textHeight;
+	            	scrollUp = 0;
 	             	text = new StringBuffer("");
 	            	transitioning = false;
 	            }
             }
-            //waiting for a bit
-            if (waiting)
+            
+    		//scrollup text every line
+            // scrollUp counts the lines to scroll from prevHeight, so a line that ends before the
+            // last scroll has finished still adds its full 40 units.
+            if (scrollUp > 0)
             {
-            	waitTimer+=Gdx.graphics.getDeltaTime();
-            	if (waitTimer>0.3f)
+            	textHeight+=200*Gdx.graphics.getDeltaTime();
+            	if (textHeight-prevHeight >= 40*scrollUp)
             	{
-            		waiting = false;
-            		waitTimer = 0;
+            		textHeight = (prevHeight+40*scrollUp);
+            		prevHeight = textHeight;
+            		scrollUp = 0;
             	}
             }
     	}
